When a dotted monitoring name has no registered monitoring instance, the term reads the value from the current monitoring event through a getter. Today this only works when the getter returns a long or Long. A getter returning int fails with a ClassCastException, a getter returning null fails with a bare NullPointerException, and a name with more than one dot can never resolve. Rules should be able to read any integral getter and reach nested values, such as a sub-object of the event. Failures should carry a message that names the term, rather than an opaque cast or unboxing error.

The term has two ways to produce a value. If the engine knows a pull-based integer monitoring under the term's name, that monitoring is evaluated. If it does not, and the name contains a dot, the term falls back to reflection on the event of the binding. That fallback only applies when the event is a MonitoringEvent. It takes everything after the first dot, prefixes it with "get", looks up a public no-argument method on the event class, invokes it and casts the result to Long. I want to keep the first path untouched and make the reflective path more capable and more predictable.

The existing comments already point at three weaknesses, and all three are real in the current lines. First, the cast is to Long. Method.invoke boxes a primitive int return into Integer, and that Integer fails the cast. So a perfectly ordinary getter like int getLoad() makes the rule blow up with a ClassCastException. The same happens for short and byte getters. For a term that is declared an IntegerTerm and returns a long, this restriction is arbitrary. Second, a getter that returns a null Long passes the cast. It then fails while being unboxed into the long parameter of updateExtremValues, so the user sees a NullPointerException with no hint of which term caused it. Third, only one getter is ever called. The whole remainder after the first dot is glued to "get", so a name like "node.Battery.Level" leads to a lookup of a method literally called "getBattery.Level". That throws NoSuchMethodException, which is wrapped into a RuntimeException. Nested event data is therefore unreachable by any name.

What I want is a small path resolver. The part before the first dot keeps being ignored, as it is today. Each further dot-separated segment names one getter, and each getter is called on the result of the previous one. The final result is converted to long if it is one of the integral boxed types: Long, Integer, Short or Byte. A single-segment name behaves exactly as before for Long getters. For example, "node.Load" against an event whose getLoad returns Long 42 returns 42 under both versions. On the first evaluation it reports 42 twice to the metric manager, once as the new maximum and once as the new minimum. With an int getter returning 42, the present code throws ClassCastException. The new code returns 42 and reports it the same way.

For a nested example, take "node.Battery.Level" with an event whose getBattery returns an object whose getLevel returns int 7. Today this throws a RuntimeException wrapping NoSuchMethodException for "getBattery.Level". With the resolver, getBattery is invoked on the event and getLevel is invoked on its result. The Integer 7 is converted to the long 7 and passed through updateExtremValues, and evaluate returns it.

I split the reflective code into three private helpers rather than growing the body of evaluate. One resolves the path, one invokes a single getter, and one converts the final object. The getter helper keeps the existing pattern exactly: getMethod with a "get" prefix built through a StringBuilder, the assert, setAccessible(true), and one catch per reflection exception, each wrapped into a RuntimeException. Reflection failures therefore surface in the same way and with the same exception types as before, only now per segment. Since it only needs the target object and the segment, it can be static. The other two need the term's name for their messages.

I considered caching the resolved Method objects, or splitting the name into segments once in the constructor. I decided against both here. The class is Serializable with a fixed serialVersionUID, and adding a non-transient field would change what is written and read back. Caching is also a separate concern from what this change is about. Splitting the string on every evaluation is cheap compared to the reflective calls themselves. The segments are derived from name, which is final, so the behaviour cannot drift.

Null handling needs care at two levels. An intermediate getter that returns null leaves nothing to call the next getter on. The resolver throws a RuntimeException that names the term and the getter that returned null. The loop checks current before each invocation. For index zero, current is the event, which has already passed the instanceof MonitoringEvent test and so cannot be null. This means the message can safely refer to the previous segment. A final null is caught in the conversion and reported with a RuntimeException naming the term, instead of the unboxing NullPointerException. Both are still RuntimeExceptions, so any caller that catches broadly keeps working. I deliberately do not turn a null into AbortEvaluationException. Aborting is reserved for the case where the event is not a MonitoringEvent, and a getter returning null on a real monitoring event is more likely a modelling mistake than an expected absence.

Non-integral results are the other edge. A Double or Float getter, or any other type, fails the Long cast today with a ClassCastException. Under the new code it fails with a RuntimeException that names the term and the actual class. I do not round floating-point values. The term is an integer term, and silently truncating 0.9 to 0 would make a rule such as "node.Load > 0" quietly wrong. Staying strict and explicit is the safer choice. I also leave out BigInteger and the atomic number types. They are Numbers, but longValue on a BigInteger can silently lose high bits, and the task asks for the plain integral getters.

The string edge cases should stay consistent with today. I split with a limit of -1, so empty segments are kept. A name like "node." resolves to one empty segment and ends up looking for a method called "get". That is what the present code does with the empty remainder, and it fails the same way with a wrapped NoSuchMethodException. A trailing or doubled dot in a longer path similarly produces an empty segment and a lookup of "get" on some intermediate object. That will almost always fail loudly rather than returning something surprising.

The other branches of evaluate do not change. Dotted names on a non-monitoring event still throw AbortEvaluationException. A registered monitoring still takes precedence over reflection, because the reflective branch is only entered while integerMonitoring is null. A name without a dot and without a monitoring instance still ends in the "Integer Monitoring for ... not found..." exception. updateExtremValues keeps its signature and its reporting behaviour. It now receives a plain long from the resolver instead of an auto-unboxed Long. The comments inside evaluate that describe the Long-only restriction and the single-getter rule become false, so I replace them. The class Javadoc also needs to describe the multi-getter path and the accepted return types.

The Method and InvocationTargetException imports are still needed by the getter helper, so the import list stays as it is. Callers construct the term either with an engine or with null, and rely only on getName, visit dispatch and clone. None of that is touched, so existing construction sites keep compiling and behaving the same way.

A test should pin down several cases. A single-segment Long getter returns its value unchanged. An int getter, a short getter and a byte getter each return their value as a long. A two-segment path calls both getters in order and returns the inner value. An intermediate null and a final null each produce a RuntimeException whose message contains the term's name. A double getter is rejected rather than rounded. A missing getter in the middle of a path still surfaces as a RuntimeException wrapping NoSuchMethodException. It is also worth checking that the first resolved value is reported once as maximum and once as minimum, so the metric contract is verified to be unchanged for the reflective path.

@@ -16,8 +16,12 @@
  * This class allows the access to a PullBasedIntegerMonitoring instance. We
  * will try to find it in the EventConditionEvaluator. If it is not found and
  * the name contains a dot, the value is read via reflection from the current
- * MonitoringEvent (getter named after the part behind the dot). Minimum and
- * maximum of the observed values are reported to the metric manager.
+ * MonitoringEvent. The part before the first dot is ignored; every following
+ * dot-separated segment names a getter that is called on the result of the
+ * previous one, so "node.Battery.Level" calls getBattery().getLevel() on the
+ * event. The last getter may return any integral type (long, int, short, byte
+ * or their boxed forms). Minimum and maximum of the observed values are
+ * reported to the metric manager.
  */
 public final class IntegerMonitoringTerm implements IntegerTerm {
 
@@ -61,43 +65,15 @@
 		if (integerMonitoring == null)
 			integerMonitoring = ece.getPullBasedIntegerMonitoring(name);
 
-		// Only the text after the first dot is used. For example, "node.Load" calls getLoad() on
-		// the event class.
+		// The text after the first dot is a getter path. For example, "node.Load" calls getLoad()
+		// on the event and "node.Battery.Level" calls getBattery().getLevel().
 		if (integerMonitoring == null && name.contains(".")) {
 			if (binding.getEvent() instanceof MonitoringEvent) {
 				// no monitoring instance found... so read the value from the
 				// event via reflection
-				int beginIndex = name.indexOf('.');
-				String part = name.substring(beginIndex + 1); // we ignore the
-																// part before
-																// the dot
-				Method method;
-				try {
-					String methodName = part;
-					method = binding.getEvent().getClass()
-							.getMethod(new StringBuilder("get").append(methodName).toString());
-					assert (method != null);
-					method.setAccessible(true); // avoid visibility problems...
-					// The getter must return a long or Long. An int getter gives Integer, which
-					// throws ClassCastException, and a null result fails when unboxed in
-					// updateExtremValues.
-					Long value = (Long) method.invoke(binding.getEvent());
-					updateExtremValues(value);
-					return value;
-				} catch (NoSuchMethodException e) {
-					// Every reflection failure becomes an unchecked exception, so a missing getter
-					// only shows up when a matching event is evaluated.
-					throw new RuntimeException(e);
-				} catch (SecurityException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e);
-				}
-
+				long value = readFromEvent(binding.getEvent());
+				updateExtremValues(value);
+				return value;
 			} else {
 				// A dotted name with no monitoring instance cannot be read from a non-monitoring
 				// event, so this evaluation is aborted.
@@ -117,6 +93,50 @@
 	}
 
 	/**
+	 * Follows the getter path behind the first dot of the name, starting at the given event, and
+	 * converts the final result to a long. A getter returning null in the middle of the path ends
+	 * the evaluation with a RuntimeException naming that getter.
+	 */
+	private long readFromEvent(Object event) {
+		String path = name.substring(name.indexOf('.') + 1); // we ignore the part before the dot
+		String[] segments = path.split("\\.", -1);
+		Object current = event;
+		for (int i = 0; i < segments.length; i++) {
+			if (current == null) {
+				throw new RuntimeException("Integer Monitoring for " + name
+						+ ": get" + segments[i - 1] + "() returned null...");
+			}
+			current = invokeGetter(current, segments[i]);
+		}
+		return toLong(current);
+	}
+
+	/**
+	 * Calls the getter named "get" + segment on the target. Every reflection failure becomes an
+	 * unchecked exception, so a missing getter only shows up when a matching event is evaluated.
+	 */
+	private static Object invokeGetter(Object target, String segment) {
+		Method method;
+		try {
+			method = target.getClass()
+					.getMethod(new StringBuilder("get").append(segment).toString());
+			assert (method != null);
+			method.setAccessible(true); // avoid visibility problems...
+			return method.invoke(target);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e);
+		} catch (SecurityException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Each new maximum or minimum is reported. The first value counts as both, so it is reported
 	 * twice: after 5 come max 5 and min 5, and a later 7 reports only once.
 	 */
@@ -129,6 +149,25 @@
 			minValue = value;
 			ece.getMetricManager().informExtremValueMetric(name, value);
 		}
+	}
+
+	/**
+	 * Converts the result of the last getter. Primitive results arrive boxed from the reflective
+	 * call, so long, int, short and byte getters are all accepted. Null and non-integral values
+	 * (for example a double) are rejected instead of being unboxed or rounded.
+	 */
+	private long toLong(Object value) {
+		if (value == null) {
+			throw new RuntimeException("Integer Monitoring for " + name
+					+ " returned null...");
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw new RuntimeException("Integer Monitoring for " + name
+				+ " returned a " + value.getClass().getName()
+				+ ", not an integral number...");
 	}
 
 	@Override
